Tapping the add or check icon on a subscription entry gives no feedback until the server answers, and nothing stops a second tap from sending the same request again. The failure handling meant to restore an entry never runs. During reply handling the code also sets the icon on whichever row was bound last, not on the row that was tapped. A tap should show the expected state at once and ignore further taps on that entry until its request ends. A failed code, an unreadable reply, a network error or a cancel should restore the entry.

Today a tap on the icon only records the entry in selectedItem, sets APP.backok and sends either addSubscribe with the entry's id or delSubscribe with its subscribeId. The row does not change until onFinish runs. The listener that listenerFor builds sets selectedItem back to its own entry and then calls the adapter's onFinish, which reads the reply and changes the flag only on success. In the meantime the icon still shows the old state and still has a live click handler, so a second tap sends a second identical request. For an add, that is two addSubscribe calls for the same resId. The server probably rejects or duplicates the second, and either way the user sees two toasts.

The failure branches in onFinish are meant to put the entry back through pendingIndex, but pendingIndex is set to -1 when it is declared and never changes. Those branches therefore never touch the list. Here that happens to be harmless, because nothing was changed before the request went out. It does show that the intended design was to change the entry first and undo it on failure, and that half of the design is missing.

onFinish also calls holder.img_ok.setImageResource in every branch. holder is a single field that getView overwrites for each row it binds, so when a reply comes in it points at the last row bound, often a different row. That row's icon briefly shows the wrong image. notifyDataSetChanged then rebinds every row, so the call is useless at best and misleading in between. I remove those calls and let the rebind draw every icon from its entry's flag.

The plan is an optimistic toggle with a pending set. A set of entries whose request is in flight replaces pendingIndex. A tap first checks whether its entry is already pending and returns if so. Otherwise it adds the entry to the set, flips isSubscribe to the expected result (1 for an add, 0 for a delete) and refreshes the list before sending. getView disables the icon of any pending entry, so a disabled view ignores a second tap anyway. The check at the start of the click handler also covers a tap that lands before the rebind. I keep both, because the rebind after the flip is not instant.

The reply handling moves into a private method that takes the entry explicitly. The per-entry listener passes its own item, so the reply is applied to the entry that sent the request, whatever selectedItem holds by then. The public onFinish(String) has to stay because the adapter still implements Comm.OnDownloadListener. It now delegates with selectedItem, which fits the only case where it would be called directly. The listener still sets selectedItem before handling the reply, as before. The handler first removes the entry from the pending set and then parses the reply. On success it sets the flag, and for an add it also stores the returned subscribeId. A code below zero calls a small rollback helper, which puts the flag back according to the request id: 0 after a failed ADD, 1 after a failed DEL. Those are the values the dead failure branches would have written. The codeDesc toast still appears on success and on failure alike.

I considered rolling back to the exact prior value instead of a fixed one, since the add branch is taken for any isSubscribe other than 1. That would need the old value stored per entry. The existing code already treats "not 1" as 0 on failure, so I follow it and keep the state small.

A JSONException now has to roll back too. Once the flag is flipped before sending, an unreadable reply must not leave the entry looking subscribed. The catch block therefore calls the rollback, and the notifyDataSetChanged moves after the try so the list refreshes on that path as well. One consequence: if an add reply has a success code but no subscribeId, getInt throws after the flag was set to 1, and the rollback sets it back to 0. Before, the entry kept flag 1 with its old subscribeId and no refresh happened, so its row kept the add icon until the next rebind, which would then show a check icon that sends delSubscribe with a stale id. Showing it as not subscribed is the safer of the two. The server may still have recorded the subscription, and a later reload of the list would show that.

Errors and cancels now matter. Before, they were no-ops because nothing had changed. Now the flag has already been flipped, so the per-entry listener's onError and onCancel release the entry, roll it back and refresh. onError also shows a short toast so the user knows why the icon went back. Both still pass through to the adapter's own callbacks afterwards, and those stay empty. Their javadoc, which says a failed or cancelled request leaves the entry unchanged, becomes false and needs rewording. So do the listenerFor javadoc, which says only onFinish gains a step, the selectedItem comment and the header comment describing the flow.

Membership in the pending set uses the entity's equals and hashCode. The entity probably does not override them, which makes membership identity-based, and that is what I want, since the listener captures the same object that was added. If it does compare by id, two list objects with the same id would share one pending slot, which is still reasonable.

The captured Id and Sid in getView keep working. Once an entry is pending, its rebound row has the branch for the flipped flag but the click is blocked, so Sid cannot be used before the add reply supplies the real subscribeId. After that reply the rebind captures the new value, as the existing comment says.

One thing remains that I do not change. The reply is fetched with Comm.getJSONObject(id, context), where id is the shared "ADD" or "DEL". If Comm stores replies by that key, two overlapping adds on different entries could probably read each other's text. Fixing that means changing the request ids and how onFinish routes them, which is a separate matter and possibly tied to Comm's caching. The per-entry guard at least removes the same-entry overlap.

Take an entry with id 7 and isSubscribe 0, and two quick taps. Today two addSubscribe requests go out with resId=7. If the first returns code 0 and subscribeId 42, the entry becomes 1/42, and the second reply's codeDesc is toasted too. With the change, the first tap flips the entry to 1 and disables the icon, and the second tap returns early. The reply code 0 with subscribeId 42 sets 1/42, releases the entry and re-enables a check icon that will send subscribeId=42. If the reply carried code -1 instead, the entry goes back to 0 with the add icon and the codeDesc toast.

For a subscribed entry with isSubscribe 1 whose delSubscribe fails at the network level, today nothing happens at all. After the change the tap shows the add icon at once, onError restores 1 and the check icon, and a toast says the change did not go through.

A test should pin down several things. A second click on a pending entry sends nothing. The flag flips before the request and is restored after a negative code, an unparsable reply, an error or a cancel. A successful add stores the returned subscribeId. The pending set is empty after every kind of outcome. The imports need java.util.HashSet and java.util.Set.

@@ -3,9 +3,10 @@
  * toggle icon, and sends subscription requests through Comm when the icon is clicked. getView
  * picks the icon and the request from the entry's isSubscribe flag. A value of 1 shows the check
  * icon and posts delSubscribe with the entry's subscribeId; any other value shows the add icon and
- * posts addSubscribe with the entry's id. Each request's listener from listenerFor sets
- * selectedItem to its own entry and then hands the reply to onFinish. onFinish updates that entry
- * from the server code and refreshes the list.
+ * posts addSubscribe with the entry's id. A click flips the entry's flag at once so the icon shows
+ * the expected result, and the entry stays pending, ignoring further clicks, until its request
+ * ends. Each request's listener from listenerFor hands the reply to handleReply with its own
+ * entry; a failed code, an unreadable reply, a network error or a cancel puts the flag back.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -25,7 +26,9 @@
 import com.norvedor.oppostudy.util.GameURL;
 import com.norvedor.oppostudy.util.ImageLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +58,15 @@
     private String codeDesc = "";  // 服务端返回信息提示
 
     /**
-     * This holds the item of the reply being handled. Each request's listener sets it to its own
-     * item before onFinish runs.
+     * The item of the last click. onFinish, when this adapter itself is the listener, applies the
+     * reply to it; the per-entry listeners pass their own item instead.
      */
     private MySubscriptionDiscovers selectedItem;// 当前选中项
-    private int pendingIndex = -1;// 等待刷新处理的项索引,只针对订阅异常处理
+    /**
+     * Entries whose request has been sent and not yet answered. Their flag already shows the
+     * expected result, their icon is disabled, and clicks on them are ignored.
+     */
+    private Set<MySubscriptionDiscovers> pendingItems = new HashSet<MySubscriptionDiscovers>();// 等待服务端应答的项
     private int subscribeId = 0;// 订阅编号
 
     public MySubscriptionChoiceAdapter(List<MySubscriptionDiscovers> discoverList, Activity context) {
@@ -105,6 +112,9 @@
         // after each reply rebinds rows, so a newly returned subscribeId reaches the next click.
         final int Id = discoverList.get(position).getId();/*=====标兵ID*/
         final int Sid = discoverList.get(position).getSubscribeId();/**拿到订阅ID*/
+        final MySubscriptionDiscovers item = discoverList.get(position);
+        // A pending entry keeps its icon disabled until its reply, error or cancel arrives.
+        holder.img_ok.setEnabled(!pendingItems.contains(item));
 
         // Only 1 counts as subscribed; any other value takes the add branch.
         if (discoverList.get(position).getIsSubscribe() == 1){
@@ -112,15 +122,19 @@
             holder.img_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click while the request is out is ignored; otherwise the entry
+                    // shows as unsubscribed at once and is put back if the request fails.
+                    if (!startRequest(item, 0)) {
+                        return;
+                    }
                     // The app-wide backok flag is set to 1 before sending, whatever the reply
                     // turns out to be.
                     APP.backok = 1;//标示处理中有订阅变化
-                    selectedItem = discoverList.get(position);
+                    selectedItem = item;
                     Comm comm = new Comm(context);
-                    // The per-entry listener, not this adapter, receives the reply. It sets
-                    // selectedItem to this entry again when the reply arrives, even if another
-                    // click changed it meanwhile.
-                    comm.setOnDownloadListener(listenerFor(discoverList.get(position)));
+                    // The per-entry listener, not this adapter, receives the reply and applies
+                    // it to this entry, even if another click changed selectedItem meanwhile.
+                    comm.setOnDownloadListener(listenerFor(item));
                     String url = GameURL.URL + "interfaceapi/subscribe/subscribe!delSubscribe.action?token="+GameURL.Token(context)+"&subscribeId="+ Sid;
                     // The token and subscribeId go out as query parameters; the request id DEL
                     // routes the reply in onFinish.
@@ -133,10 +147,14 @@
             holder.img_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = discoverList.get(position);
+                    // The entry shows as subscribed at once and is put back if the request fails.
+                    if (!startRequest(item, 1)) {
+                        return;
+                    }
+                    selectedItem = item;
                     APP.backok = 1;//标示处理中有订阅变化
                     Comm comm = new Comm(context);
-                    comm.setOnDownloadListener(listenerFor(discoverList.get(position)));
+                    comm.setOnDownloadListener(listenerFor(item));
                     // resId is the entry's own id, not a subscription id; the success reply
                     // carries the new subscribeId.
                     String url = GameURL.URL + "interfaceapi/subscribe/subscribe!addSubscribe.action?token="+GameURL.Token(context)+"&resId="+ Id;
@@ -148,8 +166,21 @@
     }
     @Override
     public void onFinish(String id) {
-        // The reply text for this request id must parse as a JSON object with an int code and a
-        // string codeDesc.
+        // Only used when this adapter itself is the listener; the reply goes to the last clicked
+        // entry.
+        handleReply(id, selectedItem);
+    }
+
+    /**
+     * Applies one reply to the entry its request was sent for, releases that entry from the
+     * pending set and refreshes the list. The reply text for this request id must parse as a JSON
+     * object with an int code and a string codeDesc; if it does not, the entry is put back as it
+     * was before the click.
+     */
+    private void handleReply(String id, MySubscriptionDiscovers item) {
+        if (item != null) {
+            pendingItems.remove(item);
+        }
         String json = Comm.getJSONObject(id, context);
         JSONObject jsonObject = null;
         try {
@@ -162,52 +193,41 @@
                 // shows the check icon, and a click sends delSubscribe with subscribeId 42.
                 if (code >= 0){
                     // 执行成功
-                    if (selectedItem != null) {
-                        selectedItem.setIsSubscribe(1);
-                        selectedItem.setSubscribeId(jsonObject.getInt("subscribeId"));
+                    if (item != null) {
+                        item.setIsSubscribe(1);
+                        item.setSubscribeId(jsonObject.getInt("subscribeId"));
                     }
-                    holder.img_ok.setImageResource(R.drawable.ico_check1);
-                    Toast.makeText(context,codeDesc,Toast.LENGTH_SHORT).show();
-
                 }else{
-                    if (pendingIndex != -1){
-                        discoverList.get(pendingIndex).setIsSubscribe(0);
-                        pendingIndex = -1;
-                    }
-                    holder.img_ok.setImageResource(R.drawable.ico_add1);
-                    Toast.makeText(context,codeDesc,Toast.LENGTH_SHORT).show();
+                    //执行失败
+                    rollback(id, item);
                 }
+                Toast.makeText(context,codeDesc,Toast.LENGTH_SHORT).show();
             }else if (id.equals(DEL)){
                 code = jsonObject.getInt("code");
                 codeDesc = jsonObject.getString("codeDesc");
                 if (code >= 0){
                     // 执行成功
-                    if (selectedItem != null) {
-                        selectedItem.setIsSubscribe(0);
+                    if (item != null) {
+                        item.setIsSubscribe(0);
                     }
-                    holder.img_ok.setImageResource(R.drawable.ico_add1);
-                    Toast.makeText(context,codeDesc,Toast.LENGTH_SHORT).show();
                 }else{
                     //执行失败
-                    if (pendingIndex != -1){
-                        discoverList.get(pendingIndex).setIsSubscribe(1);
-                        pendingIndex = -1;
-                    }
-                    holder.img_ok.setImageResource(R.drawable.ico_check1);
-                    Toast.makeText(context,codeDesc,Toast.LENGTH_SHORT).show();
+                    rollback(id, item);
                 }
-            }
-            // Rebinding every row makes icons and click listeners follow the updated flags. It is
-            // skipped when parsing throws, which leaves the rows as they were.
-            notifyDataSetChanged();//刷新适配器
+                Toast.makeText(context,codeDesc,Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The progress, error, cancel and cache callbacks do nothing, so a failed or cancelled request
-     * leaves the entry and its icon unchanged.
+            rollback(id, item);
+        }
+        // Rebinding every row makes icons, enabled states and click listeners follow the updated
+        // flags, also after an unreadable reply.
+        notifyDataSetChanged();//刷新适配器
+    }
+
+    /**
+     * The adapter's own progress, error, cancel and cache callbacks do nothing; the per-entry
+     * listeners put an entry back on error or cancel before calling them.
      */
     @Override
     public void onProgress(int id, int size) {
@@ -230,15 +250,16 @@
     }
 
     /**
-     * Binds one entry to one request: only onFinish gains a step, and the other four callbacks
-     * pass straight through to this adapter.
+     * Binds one entry to one request: onFinish applies the reply to this entry, onError and
+     * onCancel release it and put its flag back, and the progress and cache callbacks pass
+     * straight through to this adapter.
      */
     private Comm.OnDownloadListener listenerFor(final MySubscriptionDiscovers item) {
         return new Comm.OnDownloadListener() {
             @Override
             public void onFinish(String id) {
                 selectedItem = item;
-                MySubscriptionChoiceAdapter.this.onFinish(id);
+                handleReply(id, item);
             }
 
             @Override
@@ -248,11 +269,14 @@
 
             @Override
             public void onError(String id, int networkStatus) {
+                abortRequest(id, item);
+                Toast.makeText(context, "网络异常，订阅未变更", Toast.LENGTH_SHORT).show();
                 MySubscriptionChoiceAdapter.this.onError(id, networkStatus);
             }
 
             @Override
             public void onCancel(String id) {
+                abortRequest(id, item);
                 MySubscriptionChoiceAdapter.this.onCancel(id);
             }
 
@@ -261,6 +285,44 @@
                 MySubscriptionChoiceAdapter.this.onReadCache(id, json);
             }
         };
+    }
+
+    /**
+     * Marks the entry pending and shows the expected flag at once. Returns false, changing
+     * nothing, when a request for this entry is already out.
+     */
+    private boolean startRequest(MySubscriptionDiscovers item, int expected) {
+        if (pendingItems.contains(item)) {
+            return false;
+        }
+        pendingItems.add(item);
+        item.setIsSubscribe(expected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no reply: the entry leaves the pending set and gets its flag
+     * back.
+     */
+    private void abortRequest(String id, MySubscriptionDiscovers item) {
+        pendingItems.remove(item);
+        rollback(id, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the flag back to what the request started from: 0 after an ADD, 1 after a DEL.
+     */
+    private void rollback(String id, MySubscriptionDiscovers item) {
+        if (item == null) {
+            return;
+        }
+        if (ADD.equals(id)) {
+            item.setIsSubscribe(0);
+        } else if (DEL.equals(id)) {
+            item.setIsSubscribe(1);
+        }
     }
 
     /**
